The rating breakdown on the product page shows how many reviews each star level has, but it is only a picture. A shopper who sees three one-star reviews has no way to read just those; the list always starts with the first reviews in whatever order they come, and "Check all reviews" only expands that same mixed list.

Tapping a star row (its bar or its count) should narrow the review list to reviews with exactly that many stars, still starting short and expandable to all matching reviews. Tapping the same row again should bring back every review. The chosen row should stand out from the others. Picking a star level with no reviews should tell the shopper so and leave the list as it is. After a review is submitted and the product reloads, the list should start unfiltered again, since the counts have changed.

The page gets the product answer in `show`, stores it in `product`, and builds two things from the reviews. The first is the breakdown. For each of five rows, from five stars down to one, a bar gets `setMax(reviews.length())` and `setProgress(counts.optInt(i))`, and a number label gets text like "5★ 4". The second is the review list. `showReviews(int count)` takes the first `count` entries of `product.optJSONArray("reviews")`, turns each into a title and a comment for `TextAdapter`, and shows `tvCheckAllReview` only while `count < reviews.length()`.

Nothing connects these two parts. The breakdown tells the shopper that the product has some one-star reviews, but there is no way to read only those. The rows are not clickable, and the only way to get more reviews is `tvCheckAllReviewClick`, which calls `showReviews` with the full length and shows everything in the order the server sent it. On a product with many reviews, finding the critical ones means scrolling through all of them. The breakdown is already the natural control for this, so a filter that starts from it fits the page better than any other entry point.

I keep the filter as a single piece of state, `starFilter`, an int where 0 means no filter and 1 to 5 means only reviews whose `optInt("rating")` equals that value. I compare with `optInt` because that is how `showReviews` already reads a review's rating when it builds the "name  4★" title. What the filter matches is then exactly what the shopper sees in each title. A separate boolean plus a star value would need two fields kept in sync, and 0 is never a valid star count, so it works as the "all" marker.

The core of the change is a helper that returns the reviews for a given star value. It returns `product.optJSONArray("reviews")` itself when the value is 0. Otherwise it builds a new `JSONArray` holding only the matching review objects. `showReviews` then reads from that helper using the current `starFilter`, and everything else it does stays the same. It still takes the first `count` entries, still builds names and comments the same way, and still hides the link once `count` reaches the length. The difference is that the length is now the length of the matching list. The existing rule, that the link shows only while some reviews are hidden, keeps working unchanged for a filtered list. I only adjust its comment to say "matching reviews".

I take the filter as a parameter rather than reading the field inside the helper, because the tap handler has to look at the candidate list before it commits to a filter. When a shopper taps a star level with no reviews, I don't want to swap the list for an empty one and hide the link. That would look like a broken page. Instead I toast "No 2★ reviews yet" and return without touching `starFilter` or the list. This needs the helper to be callable with the new value while the old one is still in place. The empty check only applies when the new value is nonzero. Going back to "all" is always allowed, and the breakdown block is hidden by `showIf(llratting, reviews.length() > 0)` when there are no reviews at all, so a zero-review "all" list cannot be reached from a tap.

Tapping the row that is already active clears the filter. The handler computes `next = stars == starFilter ? 0 : stars`. This avoids a separate "show all ratings" control, which the layout does not have, and it is the usual behaviour of a toggle chip. After a filter is accepted, the list starts short again with `Math.min(FIRST_REVIEWS, matching.length())`, which matches how the page opens. "Check all reviews" then expands within the filter. `tvCheckAllReviewClick` changes from the full reviews length to the length of the list for the current `starFilter`, and its comment changes from "every review" to "every review matching the current star filter".

The click listeners have to be set from this class. The view binding wires only the named click methods, and I am not adding a method there for each of ten views. In the loop of `show` that already walks `bars` and `numbers` together, I capture `final int stars = 5 - i`, build one `View.OnClickListener` as a lambda calling `filterByStars(stars)`, and attach it to both the bar and the label. Both are plain views here (the bars already sit in a `ProgressBar[]`), so `setOnClickListener` needs nothing new. `View` is already imported, and lambdas are already used for the `Api.get` callback, so the style matches.

Using `5 - i` for the star value relies on the same ordering the loop already assumes. `rating_counts` index 0 is five stars, and the label text `(5 - i) + "\u2605 "` reflects that. The filter therefore filters on the number the shopper actually reads on the row they tapped.

To show which row is active, I dim the others instead of adding a new view. A helper walks the same five bars and labels and sets alpha to 1 when `starFilter` is 0 or equals `5 - i`, and to 0.4 otherwise. With no filter, every row is fully opaque, which is how the page looks today. I call this helper at the end of `showReviews`, so every path that redraws the list also redraws the highlight: first display, filter change, clearing and expanding. The visual state cannot drift from the list.

A reload needs care. After `RateAndReviewActivity` returns `RESULT_OK`, `load` runs again and `show` rebuilds everything from a fresh answer. The old filter could now point at a star level whose count changed, and the link and list would start from a filtered state the shopper has to guess at. So `show` sets `starFilter = 0` just before its `showReviews` call. A freshly loaded product always opens with every review and all rows undimmed. This also keeps the first load identical to today, since the field starts at 0.

Here is an example with values. Suppose a product has 10 reviews, 4 with rating 5, 3 with rating 4, none with rating 2, and the rest spread over 3 and 1. Today the list shows the first two reviews whatever their stars are, the link is visible because 2 < 10, and tapping "5★ 4" does nothing. Under the new code, tapping that row sets `starFilter` to 5, the matching list has 4 entries, `showReviews(2)` shows the first two five-star reviews, the link stays visible because 2 < 4, and the other four rows drop to 0.4 alpha. Tapping "Check all reviews" shows all 4 and hides the link. Tapping "5★ 4" again sets `next` to 0, the list goes back to `min(2, 10) = 2` entries, and all rows return to full opacity. Tapping "2★ 0" shows the toast "No 2★ reviews yet", and the five-star filter or unfiltered list that was showing stays as it was.

A second case is a review whose rating comes back as a number that `optInt` truncates, such as 4.5. The title already shows it as 4★, so it appears under the 4★ filter. That is consistent with what the shopper reads, even though the server's `rating_counts` might count it differently. I follow the existing reading instead of adding rounding rules here.

Bar maxima and progress, label texts, the average text and the review titles all keep their current values. Only clickability and alpha are new on those views. `addToCart`, the seller, share and wishlist paths are untouched. The header comment gains one sentence about the star filter, and it notes that the filter resets on reload.

A test should pin down several things. Filtering with a value of 5 yields exactly the reviews whose `optInt("rating")` is 5, in their original order. A second tap on the same value restores the full list, starting at `FIRST_REVIEWS`. A tap on an empty star level leaves `starFilter` and the adapter unchanged. The link's visibility follows the matching count, not the total. After `onActivityResult` with `RESULT_OK`, the list is unfiltered and every row has alpha 1.

@@ -3,7 +3,8 @@
  * The answer is kept in product for the click handlers that run later, so cart, review, seller and
  * share actions rely on show having run. Sections with empty data are hidden. A review submitted
  * through RateAndReviewActivity returns RESULT_OK and reloads the product, so the new review and
- * counts appear. The wishlist state comes from Prefs under the product id.
+ * counts appear. The wishlist state comes from Prefs under the product id. Tapping a star row of
+ * the rating breakdown narrows the review list to that rating; a reload starts unfiltered again.
  */
 package com.example.ciyashop.activity;
 
@@ -73,6 +74,10 @@
    * Colour passed to the cart; empty when the product has no colours.
    */
   private String color = "";
+  /**
+   * Star rating the review list is narrowed to, from 1 to 5; 0 shows reviews of every rating.
+   */
+  private int starFilter = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
       bars[i].setProgress(counts.optInt(i));
       // For i = 0 the label is "5★ " followed by the five-star count.
       numbers[i].setText((5 - i) + "\u2605 " + counts.optInt(i));
+      // Both the bar and its number narrow the review list to this row's star rating.
+      final int stars = 5 - i;
+      View.OnClickListener filter = v -> filterByStars(stars);
+      bars[i].setOnClickListener(filter);
+      numbers[i].setOnClickListener(filter);
     }
 
     final String[] colors = strings(p.optJSONArray("colors"));
@@ -149,6 +159,8 @@
     }
 
     // Starts with at most FIRST_REVIEWS reviews, or fewer when the product has fewer.
+    // A freshly loaded product always starts with every rating, since its counts may have changed.
+    starFilter = 0;
     showReviews(Math.min(FIRST_REVIEWS, reviews.length()));
     JSONArray grouped = p.optJSONArray("grouped");
     // The group list's parent view is hidden, so the whole surrounding block disappears.
@@ -162,7 +174,8 @@
   }
 
   private void showReviews(int count) {
-    JSONArray reviews = product.optJSONArray("reviews");
+    // Only the reviews matching the current star filter are listed.
+    JSONArray reviews = reviewsWithStars(starFilter);
     // Builds one title and one body per review for TextAdapter; each title joins the reviewer's
     // name and star rating.
     String[] names = new String[count];
@@ -173,9 +186,50 @@
       comments[i] = review.optString("comment");
     }
     rvReview.setAdapter(new TextAdapter(names, comments, null));
-    // The link stays visible only while some reviews are hidden, so expanding to all of them hides
-    // it.
+    // The link stays visible only while some matching reviews are hidden, so expanding to all of
+    // them hides it.
     showIf(tvCheckAllReview, count < reviews.length());
+    highlightFilter();
+  }
+
+  /**
+   * Returns the reviews whose star rating equals stars, in their original order, or every review
+   * when stars is 0.
+   */
+  private JSONArray reviewsWithStars(int stars) {
+    JSONArray reviews = product.optJSONArray("reviews");
+    if (stars == 0) return reviews;
+    JSONArray matching = new JSONArray();
+    for (int i = 0; i < reviews.length(); i++) {
+      JSONObject review = reviews.optJSONObject(i);
+      // Read the same way as the star shown in each review title.
+      if (review.optInt("rating") == stars) matching.put(review);
+    }
+    return matching;
+  }
+
+  private void filterByStars(int stars) {
+    // Tapping the row that is already active clears the filter.
+    int next = stars == starFilter ? 0 : stars;
+    JSONArray matching = reviewsWithStars(next);
+    if (next != 0 && matching.length() == 0) {
+      // Keeps the current list instead of showing an empty one.
+      toast("No " + next + "\u2605 reviews yet");
+      return;
+    }
+    starFilter = next;
+    showReviews(Math.min(FIRST_REVIEWS, matching.length()));
+  }
+
+  private void highlightFilter() {
+    // Rows other than the active one are dimmed; with no filter every row is fully shown.
+    ProgressBar[] bars = {rattingFive, rattingFour, rattingThree, rattingTwo, rattingOne};
+    TextView[] numbers = {tvFive, tvFour, tvThree, tvTwo, tvOne};
+    for (int i = 0; i < 5; i++) {
+      float alpha = starFilter == 0 || starFilter == 5 - i ? 1f : 0.4f;
+      bars[i].setAlpha(alpha);
+      numbers[i].setAlpha(alpha);
+    }
   }
 
   /**
@@ -262,8 +316,8 @@
   }
 
   public void tvCheckAllReviewClick() {
-    // Shows every review, which also hides the link.
-    showReviews(product.optJSONArray("reviews").length());
+    // Shows every review matching the current star filter, which also hides the link.
+    showReviews(reviewsWithStars(starFilter).length());
   }
 
   public void ivShareClick() {
